The corner radius of SafeRatioImageView can only be set with the safe_radius attribute in a layout, and one value applies to all four corners. Code that already holds the view cannot round it, change its radius or go back to square corners. An image that sits flush against content below it cannot round just its top corners either. Let callers set the radius of each corner in pixels at runtime, including on a view that is already laid out, with the result showing on the next draw. Layouts that use safe_radius must look the same as today.

Today the radius is read once, in init, from SafeRatioView_safe_radius into the private field radiusRadius. The path, the paint and the clip rectangle are created only if that value is greater than zero. After construction nothing outside the class can reach any of this state, so the layout attribute has the only say. genRadiusPath then passes the same radiusRadius for both the x and the y radius of addRoundRect, which rounds all four corners equally.

This is a real limit, because the view is handled from code. HomePageSpotLightView and the top bar search binding both fetch a SafeRatioImageView with findViewById, so a screen that picks its shape from data already holds the object it would want to adjust. Rounding only the top corners is also a common need for an image with a caption directly below it, and a single radius cannot express that.

Path.addRoundRect has an overload that takes eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I replace radiusRadius with an array in that layout, radiusCorners, and add a public setSafeRadius that takes the four corners in the same order. Making radiusRadius public would be smaller, but it would still give one value for every corner. It would also do nothing on a view built without a radius, because radiusPath would still be null there. New per-corner layout attributes would need additions to the styleable resource and would still not help at runtime.

Creating and dropping the clipping objects has to move out of init, since the need for them can now change during the life of the view. init calls setSafeRadius with the attribute value for all four corners, so there is only one place that decides whether clipping is on. If no corner is positive, the path, paint and rectangle become null, and genRadiusPath returns null as it does now for a view without a radius. If some corner is positive and there is no path yet, all three are created. If a path exists, it is kept, because genRadiusPath resets and refills it anyway. The paint is not used by genRadiusPath, but I keep it created together with the path, as it is today.

The rectangle is the easy thing to get wrong. The class comment says that onSizeChanged keeps it matched to the view size, and at present an empty RectF from init is enough because the first layout comes later. A rectangle created after layout might not see another size change, and an empty one would then clip the whole image away. I therefore build it from the current width and height. During construction both are zero, which equals the empty rectangle used now. On a view that is not laid out yet, the next size change fills it in.

Take a view laid out at 300 by 150 with no safe_radius. Today radiusRadius is 0, radiusPath is null, and no call can change that. With the new code, setSafeRadius(12, 12, 0, 0) fills radiusCorners with 12, 12, 12, 12, 0, 0, 0, 0 and creates the rectangle as 0, 0, 300, 150, so only the two top corners are cut. With safe_radius resolving to 12 pixels, today both radii passed to addRoundRect are 12, and afterwards all eight entries are 12, which describes the same shape.

Negative values need a rule. The present check treats a negative radius as no clipping, so I raise each negative corner to zero before storing it. A call with 8, -4, 0, 0 rounds the top-left corner only, and a call with four negative values turns clipping off. The method ends with invalidate, because a new radius does not affect measurement and only a redraw is needed. The corners are physical left and right, so they do not swap in a right-to-left layout, and the comment on the method says so.

A test should pin down three cases: a view built with the attribute still clips all four corners, a radius set after layout clips to the full current size and not to an empty area, and four zeros restore square corners. Drawing into a bitmap and checking the corner and centre pixels would cover all of them. The existing callers only look the view up by id and, in HomePageSpotLightView, make it invisible, so they need no change.

@@ -4,7 +4,7 @@
  * uses the card width from HomeCache when both ratios are set and that width is positive;
  * otherwise it derives one side from the incoming measure specs. onSizeChanged keeps the clip
  * rectangle matched to the view size, and draw rebuilds the rounded path from that rectangle on
- * every frame.
+ * every frame. setSafeRadius replaces the radius from the styleable at runtime, corner by corner.
  */
 package com.cytavel.homepage.widget
 
@@ -34,10 +34,11 @@
     var widthHeightRatio: Float = 0F
 
     /**
-     * Corner radius in pixels. When it is zero or negative, the path, paint and rectangle stay
-     * null and draw skips clipping.
+     * Corner radii in pixels, as the x and y pairs that Path.addRoundRect expects, in the order
+     * top-left, top-right, bottom-right, bottom-left. When none of them is positive, the path,
+     * paint and rectangle are null and draw skips clipping.
      */
-    private var radiusRadius = 0
+    private val radiusCorners = FloatArray(8)
     private var radiusPath: Path? = null
     private var radiusPaint: Paint? = null
     private var radiusRectF: RectF? = null
@@ -46,14 +47,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.SafeRatioView).apply {
             widthHeightRatio = getFloat(R.styleable.SafeRatioView_safe_widthHeightRatio, 0F)
             widthRatioBaseScreen = getFloat(R.styleable.SafeRatioView_safe_widthRatioBaseScreen, 0F)
-            radiusRadius = getDimensionPixelSize(R.styleable.SafeRatioView_safe_radius, 0)
-            if (radiusRadius > 0) {
-                radiusPath = Path()
-                radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                }
-                radiusRectF = RectF()
-            }
+            val radius = getDimensionPixelSize(R.styleable.SafeRatioView_safe_radius, 0)
+            setSafeRadius(radius, radius, radius, radius)
         }
     }
 
@@ -64,7 +59,33 @@
      */
     private fun genRadiusPath() = radiusPath?.apply {
         reset()
-        addRoundRect(radiusRectF, radiusRadius.toFloat(), radiusRadius.toFloat(), Path.Direction.CW)
+        addRoundRect(radiusRectF, radiusCorners, Path.Direction.CW)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels and redraws. Zero or a negative value leaves that
+     * corner square, and clipping is off when all four are square. Left and right are physical
+     * sides and do not swap in a right-to-left layout.
+     */
+    fun setSafeRadius(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, radius ->
+            val corner = radius.coerceAtLeast(0).toFloat()
+            radiusCorners[index * 2] = corner
+            radiusCorners[index * 2 + 1] = corner
+        }
+        if (radiusCorners.none { it > 0f }) {
+            radiusPath = null
+            radiusPaint = null
+            radiusRectF = null
+        } else if (radiusPath == null) {
+            radiusPath = Path()
+            radiusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            }
+            // The view may already be laid out, so start from its current size.
+            radiusRectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        }
+        invalidate()
     }
 
     private fun measureOnRatio(widthMeasureSpec: Int, heightMeasureSpec: Int) {
